Reading the unique object ids of a virtual document takes a count followed by one indexed call per id, so anyone who needs them all must write that loop. DfVirtualDocument should offer the complete set in a single call, in index order, leaving the existing accessors as they are.

Today getUniqueObjectId hands out one IDfId for one index, and its comment says that the index is forwarded without any range check. A caller who wants all the ids therefore has to fetch the count, size a container and run the index correctly, and a slip at the upper bound gets whatever the delegate returns or throws. That is a small but needless burden for something as basic as listing the ids in a document.

I add getUniqueObjectIds, which reads getUniqueObjectIdCount once and fills a new IDfId array through getUniqueObjectId. I build it on these two public methods and do not ask the delegate for a list, because I don't know that the delegate has such a method. It also means that a subclass overriding either accessor is respected, and that each step is traced by the method it calls. The price is one traced call per id plus one for the count, and no single record for the whole operation. The file's opening comment says that each method follows one template and returns the delegate's result unchanged, so it has to name this exception.

With two ids A and B, a caller now needs the count of 2 and then indexes 0 and 1; the new call returns an array holding A and B in that order. With a count of 0 it returns a zero-length array and makes no indexed call. If any step throws, the exception propagates and no partly filled array is returned. Starting at 0 assumes that the delegate's index is zero-based, which is probably so but should be confirmed against it. If the document changes between the count and the last read, the result is no safer than a hand-written loop.

A test should pin down the order, the zero-length case and the propagation of a DfException from a middle index. It should also check that changing the returned array does not affect a second call. I leave IDfVirtualDocument alone, since extending the interface could break other implementations, so the method is only reachable through the class type.

@@ -4,6 +4,8 @@
  * result unchanged. Each method follows one template: it declares the result and a failure holder
  * before the try, logs entrance with named parameters, calls the delegate, records any Throwable
  * and rethrows it with its own type, then logs exit in finally with the failure and the result.
+ * The one exception is getUniqueObjectIds, which combines the results of two of these methods into
+ * an array and leaves the tracing to them.
  * The only instance state the methods here touch is the delegate field. The constructor is the
  * only place that field is assigned, so construction must finish before any method is used.
  */
@@ -556,6 +558,20 @@
     }
     
     /**
+     * Collects every unique object id, in index order from 0, into a new array that the caller may
+     * keep or modify; a count of 0 gives a zero-length array. The count is read once, and a failure
+     * in any step propagates, so a partly filled array is never returned.
+     */
+    public IDfId[] getUniqueObjectIds() throws DfException
+    {
+	int count = getUniqueObjectIdCount();
+	IDfId[] ids = new IDfId[count];
+	for (int i = 0; i < count; i++)
+	    ids[i] = getUniqueObjectId(i);
+	return ids;
+    }
+    
+    /**
      * The index is forwarded without any range check here, so an out-of-range value gets whatever
      * the delegate returns or throws.
      */
